Tapping "enter configuration mode" quickly more than once can stack several copies of the parameter dialog. An unknown option still replaces the current dialog fragment and arguments, even though nothing is shown. Only one dialog should be open at a time, and invalid options should leave the fragment's state alone.

ShowEditParameterDialog assigns a new EditParameterDialogFragment to newFragment and a new Bundle to dialogArgs before it looks at option. For an unknown option the switch falls to default and returns. By then the previous newFragment and dialogArgs have already been overwritten with an unshown fragment and an empty bundle. For a valid option it always calls show under the tag "parameter_edit". It never checks whether a dialog with that tag is already in hostFragmentManager. If the user taps the enter button twice before the first dialog covers the screen, two identical sconf dialogs stack up, and each may later report its own entry.

I want to resolve the option first, into a local paramedittype string, and return on default before touching any field. After that I check hostFragmentManager.findFragmentByTag for the dialog tag and return if one is still present. A dismissed DialogFragment is removed from its manager, so the tag frees up once the user closes the dialog. Plain show commits its transaction asynchronously, which means a second tap in the same frame could still find nothing under the tag. For that reason I switch to showNow, which the androidx DialogFragment offers and which commits at once. I also pull the tag into a private constant so the check and the show call cannot drift apart. The EXIT_CONFIGURATION_MODE branch keeps mapping to econfStr, and the paramedittype values stay as they are. The handler code probably compares them against sconfStr and econfStr.

A simpler route would be to disable the enter button while a dialog is open. But that needs a callback when the dialog closes, and this fragment ignores dialog results in onFrameEntered. Asking the manager is self-contained.

Here are two examples. With option 1 tapped twice, the present code shows two dialogs. The new code shows one, and the second call returns because findFragmentByTag finds it. With option 7, the present code leaves newFragment pointing at a fresh, never-shown fragment. The new code returns with newFragment and dialogArgs unchanged. A test should pin down both cases, and also that a second dialog can open after the first is dismissed.

@@ -30,6 +30,7 @@
     private String TAG = this.getClass().getName();
     public static String econfStr = "econf";
     public static String sconfStr = "sconf";
+    private static final String EDIT_DIALOG_TAG = "parameter_edit";
 
     /**
      * Selectors for ShowEditParameterDialog; any other value makes it return without showing a
@@ -120,26 +121,34 @@
 
     /**
      * Picks the paramedittype for the dialog from option, then shows it through
-     * hostFragmentManager under the tag parameter_edit.
+     * hostFragmentManager under the tag EDIT_DIALOG_TAG. An unknown option leaves newFragment and
+     * dialogArgs untouched, and nothing is shown while a dialog with that tag is still open, so
+     * repeated taps do not stack dialogs.
      */
     public void ShowEditParameterDialog(int option) {
-        // Create an instance of the dialog fragment and show it
-        newFragment = new EditParameterDialogFragment();
-        dialogArgs = new Bundle();
+        String paramEditType;
         switch (option) {
             case ENTER_CONFIGURATION_MODE: {
-                dialogArgs.putCharArray("paramedittype", sconfStr.toCharArray());
+                paramEditType = sconfStr;
                 break;
             }
             case EXIT_CONFIGURATION_MODE : {
-                dialogArgs.putCharArray("paramedittype", econfStr.toCharArray());
+                paramEditType = econfStr;
                 break;
             }
             default:
                 return;
         }
+        if (hostFragmentManager.findFragmentByTag(EDIT_DIALOG_TAG) != null) {
+            return;
+        }
+        // Create an instance of the dialog fragment and show it; showNow commits immediately so a
+        // second tap finds it under the tag
+        newFragment = new EditParameterDialogFragment();
+        dialogArgs = new Bundle();
+        dialogArgs.putCharArray("paramedittype", paramEditType.toCharArray());
         newFragment.setArguments(dialogArgs);
-        newFragment.show(hostFragmentManager, "parameter_edit");
+        newFragment.showNow(hostFragmentManager, EDIT_DIALOG_TAG);
     }
 
     /**
